Doors reached over Wi-Fi or 4G are marked online the first time anything arrives on their topic, and after that they stay online for as long as the app runs. A door that loses power or its network still shows as online. Screens and the add-door flow then trust a link that is no longer there.

A door should count as offline again once it has been silent on its own topic for a while, and the current screen should be told so it can redraw. The silence limit should be adjustable, so tests do not have to wait a full minute.

Today `onMessage` does two things with a message on a door's own topic. On the up topic of a MAC it adds that MAC to `onlineMacs` if it is missing. On the c2m topic of a 4G id it adds the id to `online4gIds`. In both cases it sends message 1 to `uiHandler` the first time. Nothing anywhere takes an entry out again. The two lists grow monotonically, so "online" really means "heard at least once since start". The comments say as much, "MACs whose up topic spoke" and "Ids of 4G doors whose topic spoke", but that is not what a screen wants when it draws a door as reachable.

The add-door screen checks `online4gIds.contains` on the formatted id before it decides how to talk to a door. A door that spoke once an hour ago and then died keeps passing that check. So the gap is not only cosmetic.

The doors heartbeat on the same topic they reply on. The code says this: anything on the topic that is not a whole frame is treated as a heartbeat. That gives a natural liveness signal. If I remember when each door's topic last spoke, a door silent for longer than a limit can be dropped from its list.

I record the time in a map keyed by the full topic, written in `onMessage` right after the branch that accepts up and c2m topics and before the frame check. Every message renews the time, heartbeat or reply, whole frame or not. Keying by topic rather than by bare MAC or id has a benefit: the sweep can tell from the prefix which list the door belongs to, and a MAC string and a hex id can never be mistaken for each other. Announce messages never reach that point, because the announce branch returns first. So `macList`, which is a discovery list and not a liveness list, is left alone. The map is a plain `HashMap`. Both `onMessage` and the sweep run on the main looper, since `messageArrived` posts to `mainHandler`, so no lock is needed.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. The app itself pushes the phone's clock to doors, and users can change the phone's clock. A jump in wall time must not expire every door at once or keep a dead one alive.

The sweep is one `Runnable` posted on `mainHandler` every `OFFLINE_CHECK_MS`, 5000 ms. It is started right after `mainHandler` is created in `onCreate`. On each run it calls a method that takes the current time as a parameter. That method walks the map with an iterator and keeps entries whose age is below `offlineTimeoutMs`. For the rest it removes the entry and removes the MAC or id from `onlineMacs` or `online4gIds`. If anything actually left a list, it sends message 1 to `uiHandler` once. Passing `now` in lets a test drive expiry without sleeping.

The code suggests another route: clearing both lists in `connectionLost`. That only covers the app's own broker link. A door that dies while the broker stays up is never noticed. A broker last-will from the doors would need a change on the door side, and that protocol is not mine to change. Another route is a per-door `postDelayed` timeout that is cancelled and re-posted on every message. That posts and removes a callback for every heartbeat of every door. One periodic sweep over a small map is simpler and does the same job, at the cost of up to one sweep interval of extra delay.

The limit is `offlineTimeoutMs`, public static, volatile and 60000 by default. A test thread can shorten it while the main thread reads it. Making it a field rather than a constant is the "option" part. It has to sit well above the doors' heartbeat period, which is probably in the tens of seconds at most, but I should still check that against real doors before settling the default. I do not read it from the "cookie" preferences. That would add a stored key that nothing writes yet.

Here is a worked example under the present lines. A Wi-Fi door heartbeats on its up topic at elapsed time 10000 ms and then goes silent. Its MAC enters `onlineMacs` and message 1 goes out. It stays there forever. Under the new lines, a sweep at 65000 computes an age of 55000, which is below 60000, so the door stays. A sweep at 70000 computes exactly 60000. The comparison is strict less-than, so the door expires at that point: its MAC leaves `onlineMacs`, its map entry goes, and the screen gets message 1. Because sweeps run on their own 5000 ms phase from `onCreate`, a door is dropped somewhere between the limit and the limit plus one interval after its last message.

A second example covers a door coming back. After that expiry the same door heartbeats again at 80000. `onlineMacs.contains` is now false, so the existing branch adds it again and sends message 1, exactly as on first contact. Its time is then renewed to 80000. A 4G id behaves the same on its c2m topic with `online4gIds`.

Several edges need care. When several doors expire in one sweep, the screen gets a single message 1 rather than one per door. The screen only re-reads the lists, so one is enough. A door could appear in a list without a map entry, but only if something outside `onMessage` adds it. The add-door screen subscribes and reads `online4gIds` but does not appear to add to it, so every listed door should have a time. An entry whose list removal finds nothing does not count as a change. If the broker link itself drops, nothing arrives, and all doors expire after the limit. That is the honest state: the app cannot reach them. On reconnect, `subscribeAll` runs again and the next heartbeats put them back.

`shutdown` sets `stopped` first as before, then removes the pending sweep from `mainHandler`. The sweep also checks `stopped` before re-posting itself, so a run posted by a run already in progress does not schedule another. `removeCallbacks` is safe from any thread, and `shutdown` may be called from any thread. By the time anyone can call `shutdown`, `mainHandler` has been set, because it is the first thing `onCreate` creates.

Some comments become incomplete and need fixing: the two list comments now say "within the last `offlineTimeoutMs`". The online branch of `onMessage` still marks a door online once and sends message 1, so its comment stays true. The new time stamp gets its own comment. The imports needed are `SystemClock`, `HashMap`, `Iterator` and `Map`.

A test should feed `onMessage` a heartbeat on an up topic and on a c2m topic. It should then call the sweep method with `now` one millisecond below the limit past the recorded time and check that both doors are still listed with no extra message. Then it should call the method at exactly the limit and check that both are gone and exactly one message 1 arrived. It should also check that a later heartbeat re-adds the door with message 1, and that announce messages never expire `macList`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -27,7 +28,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,8 +60,18 @@
 	 * Created once in onCreate and shared by every static send method.
 	 */
 	public static MqttClient mqttClient;
-	/** Ids of 4G doors whose topic spoke. */
+	/**
+	 * Ids of 4G doors whose topic spoke within the last offlineTimeoutMs; a silent door is dropped
+	 * again.
+	 */
 	public static List<String> online4gIds = new CopyOnWriteArrayList<String>();
+	/**
+	 * How long a door may stay silent on its own topic before it counts as offline again. It should
+	 * be well above the doors' heartbeat period.
+	 */
+	public static volatile long offlineTimeoutMs = 60000;
+	/** How often the main thread looks for doors that have gone silent. */
+	public static final long OFFLINE_CHECK_MS = 5000;
 	/**
 	 * The current screen's handler; replies and online notices go only here and are dropped while
 	 * it is null.
@@ -71,8 +85,24 @@
 
 	/** MACs announced by Wi-Fi doors. */
 	public List<String> macList = new CopyOnWriteArrayList<String>();
-	/** MACs whose up topic spoke. */
+	/** MACs whose up topic spoke within the last offlineTimeoutMs. */
 	public List<String> onlineMacs = new CopyOnWriteArrayList<String>();
+	/**
+	 * When each door's own topic last spoke, in SystemClock.elapsedRealtime milliseconds, keyed by
+	 * the full topic. Only the main thread touches it.
+	 */
+	private final Map<String, Long> lastHeard = new HashMap<String, Long>();
+	/** Sweeps lastHeard every OFFLINE_CHECK_MS until shutdown. */
+	private final Runnable offlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			expireSilentDoors(SystemClock.elapsedRealtime());
+			mainHandler.postDelayed(this, OFFLINE_CHECK_MS);
+		}
+	};
 	/**
 	 * Handler of the door list screen; it gets message 2 when a new MAC is announced.
 	 */
@@ -97,6 +127,9 @@
 		// Paho calls back on its own thread; this handler moves each message to the main thread,
 		// so onMessage and the screen handlers always run there.
 		mainHandler = new Handler(Looper.getMainLooper());
+		// The sweep for silent doors runs on the same main thread as onMessage, so lastHeard needs
+		// no lock.
+		mainHandler.postDelayed(offlineCheck, OFFLINE_CHECK_MS);
 		prefs = getSharedPreferences("cookie", MODE_PRIVATE);
 		try {
 			// The client id carries nanoTime so two starts do not present the same id to the
@@ -183,6 +216,7 @@
 	public void shutdown() {
 		// Set first, so a connect loop that is still retrying ends after its current wait.
 		stopped = true;
+		mainHandler.removeCallbacks(offlineCheck);
 		try {
 			// Disconnect runs only when connected, close runs either way, and any error is ignored
 			// so the Bluetooth service is still stopped.
@@ -233,6 +267,9 @@
 		} else {
 			return;
 		}
+		// Every message on a door's own topic, heartbeat or reply, renews its time, so only a door
+		// silent for offlineTimeoutMs is dropped by the sweep.
+		lastHeard.put(topic, SystemClock.elapsedRealtime());
 		// Anything that is not a whole frame is a heartbeat.
 		if (payload.length >= 10 && payload[0] == 0x17 && payload[1] == 0x02
 				&& payload.length == (payload[3] & 0xff) + 10 && payload[payload.length - 1] == 0x7e) {
@@ -248,6 +285,32 @@
 	private static void notify(Handler handler, int what) {
 		if (handler != null) {
 			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Drops every door whose topic has been silent for offlineTimeoutMs or longer at now, and sends
+	 * message 1 to the screen once if any door went offline. Runs on the main thread.
+	 */
+	public void expireSilentDoors(long now) {
+		boolean changed = false;
+		Iterator<Map.Entry<String, Long>> it = lastHeard.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() < offlineTimeoutMs) {
+				continue;
+			}
+			it.remove();
+			// Only up and c2m topics are recorded, so a key is one or the other.
+			String topic = entry.getKey();
+			if (topic.startsWith(subscribeTopicPrefix)) {
+				changed |= onlineMacs.remove(topic.substring(subscribeTopicPrefix.length()));
+			} else {
+				changed |= online4gIds.remove(topic.substring(c2mTopicPrefix.length()));
+			}
+		}
+		if (changed) {
+			notify(uiHandler, 1);
 		}
 	}
 
